When a caller passes more than one entity key, the earlier entity is silently lost. CN keys already respect a first-come rule: the first fills the entity and later ones fill the secondary entity. CL and FO ignore that rule. They always overwrite the primary entity and do not claim it. So CL followed by CN replaces the client with the CN entity, and CN followed by FO replaces the CN entity with the supplier. All three entity keys should share one rule: the first one, of whatever kind, fills the entity and any later one fills the secondary entity.

Three branches of appkey write the entity fields of gmtran. CL moves "CLI" into mçtien and the code into mçcoen. FO does the same with "FOR". CN moves its parameter and code into the same two fields, but only while cnprimo is blank. It first sets cnprimo to "X", so any later CN key goes to mçties and mçcoes instead. _main clears cnprimo at the start of every call. CL and FO never read or set it.

That mismatch is the gap. Take slots CL with code "C001", then CN with parameter "FOR" and code "F002". Under the present lines, CL sets mçtien to CLI and mçcoen to C001. CN then finds cnprimo blank, sets it and overwrites mçtien with FOR and mçcoen with F002. The client is gone and mçties and mçcoes are untouched. Now take the reverse order: CN with parameter "CLI" and code "C9", then FO with code "F1". FO overwrites the primary entity with FOR and F1, and the CN entity is lost again. Either way the caller gets one entity where it supplied two, with no sign that anything was dropped.

What I want is one shared slot rule for the three entity keys. The first entity key of an invocation, of whatever type, fills mçtien and mçcoen and claims cnprimo. Every later entity key fills mçties and mçcoes. With that rule, the first example gives mçtien CLI, mçcoen C001, mçties FOR and mçcoes F002. The second gives mçtien CLI, mçcoen C9, mçties FOR and mçcoes F1.

I could instead give CL and FO priority and let them always overwrite, with CN yielding to them. That invents a ranking the code nowhere expresses. It would also still lose data when two CL keys arrive. The first-come rule already exists in the CN branch, and the cnprimo flag already carries the needed state, so extending it to CL and FO is the smallest consistent step. Each of the two branches gets the same if/else shape as CN, with the literal entity type in place of xxpara. I test cnprimo against Specials.BLANKS, the way _main tests xxtipo. Since _main clears the flag, a blank test is what "not yet claimed" means. I leave the existing CN test as it stands, because it is the behaviour I am copying.

A caller will notice two behaviour changes. A CN key after a CL or FO key now lands in the secondary entity instead of replacing the primary one. A second CL or FO key now lands in the secondary entity too, where it used to overwrite the first. The second follows from the same rule. It matches what two CN keys already do, so I state it openly rather than special-casing it. A call with a single entity key fills exactly the fields it filled before, and the non-entity branches are untouched. If a caller passes three or more entity keys, the third and later ones keep overwriting the secondary fields, as a third CN already does today. The fields have only two slots, so I do not try to do more there.

Several comments describe the old rule and become false. The comment in _main says the first CN key fills the primary entity. The CN branch comment speaks only of CN keys. The appkey javadoc says only that CL and FO set the entity type to CLI or FOR. I rewrite all three so they speak of entity keys in general. I also give cnprimo a short doc comment, since it now stands for the primary entity being taken by any of the three types rather than a CN-specific marker.

Nothing about GMTR00_K changes. The shared slot rule only covers CL, FO and CN, which are all mapped in appkey and never reach the external program. gmtran is still a parameter, so the secondary fields that no key fills stay as the caller passed them. That was already true for a call with a single CN key.

A test should pin down both orders of two mixed keys, CL then CN and CN then FO, and check all four entity fields in each. It should also cover two CL keys in one call, ending with the first in the primary fields and the second in the secondary ones. And it should make two consecutive invocations of the same instance, each starting with FO, to confirm that cnprimo is cleared each time and the first key of each call fills the primary entity.

@@ -71,6 +71,10 @@
 	 */
 	@DataDef(length=2000)
 	private ua3PDSDS pdsds;
+	/**
+	 * Set by the first entity key (CL, FO or CN) of an invocation, so later entity keys fill the
+	 * secondary entity instead of overwriting it.
+	 */
 	@DataDef(length=1)
 	private QCharacter cnprimo;
 	/**
@@ -125,7 +129,8 @@
 	@Main
 	public void _main()
 	{
-		// Cleared on each call, so the first CN key of every invocation fills the primary entity.
+		// Cleared on each call, so the first entity key (CL, FO or CN) of every invocation fills
+		// the primary entity.
 		cnprimo.clear();
 		index.eval(1);
 		// qRunnable is tested on each pass, so the loop can stop before slot 5.
@@ -148,7 +153,9 @@
 
 	/**
 	 * The true flag pads the target with blanks, so a shorter code replaces the whole earlier
-	 * field value. OR also clears mçtio1 and mçres1; CL and FO set the entity type to CLI or FOR.
+	 * field value. OR also clears mçtio1 and mçres1. CL, FO and CN share the entity: the first of
+	 * them fills mçtien and mçcoen, later ones mçties and mçcoes, with CL and FO using the entity
+	 * type CLI or FOR and CN its parameter.
 	 * TA is mapped only with parameter UMS, and other TA keys fall through to GMTR00_K.
 	 */
 	public void appkey()
@@ -191,17 +198,37 @@
 		}
 		else if(xxtipo.eq("CL"))
 		{
-		   gmtran.mçtien.movel("CLI",true);
-		   gmtran.mçcoen.movel(xxcodi,true);
+		   // CL fills the entity unless an earlier entity key took it, then the secondary entity
+		   if(cnprimo.eq(Specials.BLANKS))
+		   {
+		     cnprimo.eval("X");
+		     gmtran.mçtien.movel("CLI",true);
+		     gmtran.mçcoen.movel(xxcodi,true);
+		   }
+		   else
+		   {
+		     gmtran.mçties.movel("CLI",true);
+		     gmtran.mçcoes.movel(xxcodi,true);
+		   }
 		}
 		else if(xxtipo.eq("FO"))
 		{
-		   gmtran.mçtien.movel("FOR",true);
-		   gmtran.mçcoen.movel(xxcodi,true);
+		   // FO fills the entity unless an earlier entity key took it, then the secondary entity
+		   if(cnprimo.eq(Specials.BLANKS))
+		   {
+		     cnprimo.eval("X");
+		     gmtran.mçtien.movel("FOR",true);
+		     gmtran.mçcoen.movel(xxcodi,true);
+		   }
+		   else
+		   {
+		     gmtran.mçties.movel("FOR",true);
+		     gmtran.mçcoes.movel(xxcodi,true);
+		   }
 		}
 		else if(xxtipo.eq("CN"))
 		{
-		   // the first CN key fills the entity, later ones the secondary entity
+		   // the first entity key (CL, FO or CN) fills the entity, later ones the secondary entity
 		   if(cnprimo.eq(""))
 		   {
 		     cnprimo.eval("X");
